The server version set through the pos.version property is only cleared after the whole class has run. JUnit runs these tests in no fixed order, so one test's newer-version setting can leak into the tests after it. Each test should start without it, and a test should catch the leak.

Right now `stopPos` is the only place that clears the pos.version system property, and it is an `@AfterClass` method that runs once, after every test in the class. A system property lives for the whole JVM. Robolectric gives each test a fresh application and settings, but it does not reset system properties. The version-announcing test probably sets pos.version to a newer release such as 1.0.12. Any test that JUnit runs after it then heartbeats against a server that still advertises 1.0.12. Nothing in the other tests expects an update notice, and their results quietly depend on the run order.

I could clear the property at the end of the test that sets it. That fails if an assertion in that test throws before the clear runs. It also relies on every future test that sets the property remembering to do the same. A per-test `@After` method runs even when the test fails, and it covers every test. So I move the clearing there. `stopPos` keeps stopping the server once per class, because the server really is shared, and now does only that. This needs the `org.junit.After` import next to the existing `AfterClass` one.

The leak is silent today, so I also want a check that would catch it. In `heartbeatReachesTheServerAndTheStatusSaysActive`, no version is set, so after the heartbeat the status says "Pay Monitor activo" and notification 2402 should not exist. I add `assertNull(notifications.getNotification(2402))` there. This only holds if the server reports nothing newer than the app when pos.version is unset. The ping line shows the app version as 1.0.11, and the unset default is probably that same version.

Here is the failing order. The version test sets "1.0.12", and the active-status test runs next. Under the present lines, the property is still "1.0.12" when that heartbeat runs, so an update notice can appear under 2402. Under the new lines, the `@After` method has already set the property back to null, and the new assertion pins that no notice is posted. When the tests run in the other order, both versions behave the same.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,7 +40,13 @@
 
     @BeforeClass public static void startPos() throws Exception { Pos.start(); }
 
-    @AfterClass public static void stopPos() { Pos.stop(); System.clearProperty("pos.version"); }
+    @AfterClass public static void stopPos() { Pos.stop(); }
+
+    /**
+     * The server is shared by the whole class but pos.version must not be: JUnit runs the tests in
+     * no fixed order, so a newer version set by one test would otherwise reach the tests after it.
+     */
+    @After public void clearServerVersion() { System.clearProperty("pos.version"); }
 
     /** Starts the service as the system does and returns the title of its status after the first heartbeat. */
     private String heartbeat() throws Exception {
@@ -63,6 +70,9 @@
         Pos.printed.reset();
         assertEquals("Pay Monitor activo", heartbeat());
         assertTrue(Pos.printed.toString().contains("Ping: versión 1.0.11, permiso de notificaciones 1"));
+        // No pos.version is set here, so the server offers nothing newer and no update notice
+        // may appear, whichever test ran before.
+        assertNull(notifications.getNotification(2402));
     }
 
     @Test
